The login screen has a `loading` value that nothing ever sets, so the screen has no way to show that a connection is under way. Nothing stops a second tap on the login or join button from starting a second key fetch, a second dialog and possibly a second login.

`loading` should be true while a login or join request is running. It should go back to false once the request ends, whether it succeeds, fails or throws. Taps that arrive while a request is running should be ignored.

Today `login` and `joinMeeting` each run the same sequence by hand. They check input, call `CommonUtils.showLoading` with "连接中...", and call `CommonUtils.fetchSecretKey`, passing an account or meeting callback wrapped around an anonymous `ResultCallback`. Both callbacks call `CommonUtils.hideLoading()` before calling the login handler or showing a toast. The `loading` field has a lazy getter like the other two `LiveValue` fields, but no code in this class ever calls `setValue` on it. Anything bound to it, such as a progress indicator or a button's enabled state, would never change.

The second gap follows from the first. Nothing remembers that a request is running, so neither method can tell that it is being called again. Take account "1001" and password "secret" and tap login twice quickly. Both calls pass the emptiness check. `showLoading` runs twice and `fetchSecretKey("1001", ...)` is issued twice. If both succeed, `getLoginHandler(...).login(resultData, "1001", "secret")` runs twice and `MyApp.clearLoginInfo` runs twice. Whether the handler copes with a double login is not something this view model should rely on. The dialog is probably modal once it appears, but the second tap can land before it does.

The cause is that the in-flight state has no owner. The natural owner is the `loading` value this class already exposes. I want one source of truth: `loading` is true from the moment a request starts until its callback finishes. Both entry points read it first and return early when it is true.

I considered a plain private boolean field for the guard and leaving `loading` alone. That would fix the double tap but leave the exposed value meaningless, and two flags would have to be kept in sync. Reading the guard straight from `getLoading().getValue()` means the binding and the guard can never disagree. `loading` starts out null because the getter only constructs the `LiveValue`. So the check has to treat null as idle, which `Boolean.TRUE.equals(...)` does without extra branches.

The other thing the code suggests is to leave both methods as they are and add `getLoading().setValue(...)` next to each `showLoading` and `hideLoading` call. That is four setter calls spread over two copies of the same callback, and any later fix has to be made twice. Instead I keep a small set of private helpers. `isConnecting` reads the state. `startConnecting` sets `loading` to true and shows the dialog. `finishConnecting` hides the dialog and sets `loading` to false. A `connectionCallback` builds the `ResultCallback` both methods need. On success it finishes the connection first and then hands the `LoginResult` to a per-call piece of code. On failure it finishes and toasts the message, in the same order as today.

The per-call piece is a tiny private interface with one method that takes the `LoginResult`. The two success paths differ only in the arguments passed to the login handler and in whether `MyApp.clearLoginInfo` runs. I deliberately keep the `getLoginHandler(...)` call inside each method rather than in the shared callback, because this class never names that handler's type. The helper stays on types the file already uses.

`AccountLoginCallback` and `MeetingLoginCallback` stay exactly as they are. They still receive the account and password, or the meeting number and userName, plus an inner `ResultCallback`. Only the inner callback now comes from the helper. I don't know the parameter type `fetchSecretKey` declares for its second argument. So I don't try to fold the `fetchSecretKey` call itself into a helper; each method keeps its own call with its own key.

Ordering inside the success path matters. Today the dialog is hidden before the handler runs, so a handler that opens a new screen does not leave it showing. I keep that: `finishConnecting` runs before the handler. It also means that if the handler throws, `loading` has already gone back to false and the user can try again. If I cleared it after the handler, a throwing handler would leave both buttons dead for the rest of the screen's life.

One more path can strand the state. If `fetchSecretKey` throws synchronously instead of reporting through `onFailure`, the dialog would stay up and `loading` would stay true. Today that only leaves a stuck dialog. With the guard in place it would also swallow every later tap, so the cost is higher. I wrap each `fetchSecretKey` call in a catch of `RuntimeException` that calls `finishConnecting` and rethrows. Callers still see the same exception they see today; only the cleanup is new.

Where the guard sits also matters. In `login` it comes before `loginInfo` is read, so a repeated tap does nothing at all: no toast, no request. A toast for every ignored tap would be noise while the dialog already says it is connecting. In `joinMeeting` it likewise comes first, before the meeting-number check and before `deviceName` is defaulted to `Build.MODEL`. The existing comment that an empty meeting number stops before the dialog is shown stays true. Input that fails validation never touches `loading`. For example, `joinMeeting` with meetingNumber "" still toasts "会议号不能为空!" and leaves `loading` at whatever it was, null or false.

For the second example, the same double tap with "1001" and "secret" under the new lines behaves differently. The first call runs `startConnecting`, which sets `loading` to true and shows the dialog, and then calls `fetchSecretKey("1001", ...)`. The second call sees `isConnecting()` return true and returns immediately. When the result arrives, `finishConnecting` runs, `loading` becomes false, the handler's `login(resultData, "1001", "secret")` runs once and `clearLoginInfo` runs once. A failure arrives as `onFailure`, which hides the dialog, sets `loading` to false and toasts the message.

There is one behavioural change a caller can notice. `LoginActivity` sets the meeting number, `confPwd` and nickname and then calls `joinMeeting(binding.root)` directly. If that happened while a login request was still running, the join would now be ignored rather than run alongside it. I think that is the right outcome: two concurrent logins from one screen are exactly what this guards against. The activity path probably runs at startup, before any button tap, so in practice it should not collide. The click lambdas that forward to `login` and `joinMeeting` need no change.

Threading is an assumption I keep from the existing code. The callbacks already call `hideLoading` and `showToast`, which only make sense on the main thread, so `setValue` on `loading` is probably called there too. If `LiveValue` cared about threads, the existing `hideLoading` call would have the same problem. The class header comment and the field comment need updating to say that `loading` now tracks the request and that taps are ignored while it is true.

A test should pin down several things. Two calls to `login` with valid input before the callback fires produce exactly one `fetchSecretKey` call. `loading` is true between the call and the callback, and false after `onSuccess` and after `onFailure`. After a failure a new call goes through again. A synchronous throw from `fetchSecretKey` propagates and leaves `loading` false. A `joinMeeting` with an empty meeting number leaves `loading` untouched. The existing expectations should also still hold: the handler receives the meeting number, userName and the defaulted device name, and `clearLoginInfo` runs after the handler in the login path.

@@ -1,9 +1,10 @@
 /*
  * View model for the login screen; its methods take the clicked View and use its Context. The
  * LiveValue fields are created lazily by their getters. login and joinMeeting share one flow:
- * check input, show a loading dialog, fetch a secret key, then log in through a callback chain. On
- * success, a login handler chosen by the result's type takes over; on failure, the dialog is
- * hidden and the message is toasted.
+ * ignore the tap while a request is in flight, check input, show a loading dialog and set loading
+ * to true, fetch a secret key, then log in through a callback chain. Either way the dialog is
+ * hidden and loading goes back to false first; on success, a login handler chosen by the result's
+ * type takes over, on failure the message is toasted.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
      * must have run and a value been set first.
      */
     public LiveValue<LoginInfo> loginInfo;
+    /** True while a login or join request is in flight; null or false means idle. */
     public LiveValue<Boolean> loading;
     public LiveValue<Boolean> testMode;
 
@@ -56,35 +58,74 @@
         return loginInfo;
     }
 
+    private boolean isConnecting() {
+        return Boolean.TRUE.equals(getLoading().getValue());
+    }
+
+    private void startConnecting(View v) {
+        getLoading().setValue(true);
+        CommonUtils.showLoading(v.getContext(), "连接中...");
+    }
+
+    private void finishConnecting() {
+        CommonUtils.hideLoading();
+        getLoading().setValue(false);
+    }
+
+    /** Receives a successful result, after the dialog is hidden and loading is false. */
+    private interface OnConnected {
+        void onConnected(LoginResult resultData);
+    }
+
+    private ResultCallback connectionCallback(final OnConnected onConnected) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                LoginResult resultData = (LoginResult) result;
+                // The dialog is hidden and loading cleared before the handler runs, so a handler
+                // that opens a new screen does not leave it showing, and a handler that throws
+                // does not leave the screen stuck.
+                finishConnecting();
+                onConnected.onConnected(resultData);
+            }
+
+            @Override
+            public void onFailure(String message, Throwable error) {
+                finishConnecting();
+                ToastUtils.showToast(message);
+            }
+        };
+    }
+
     public void login(final View v) {
+        // A tap while a request is still in flight is ignored, so only one dialog and one
+        // request exist at a time.
+        if (isConnecting()) {
+            return;
+        }
         final String account = loginInfo.getValue().account;
         final String password = loginInfo.getValue().password;
         // Both account and password must be non-empty; otherwise only a toast is shown and no
         // request is made.
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
-            CommonUtils.showLoading(v.getContext(), "连接中...");
+            startConnecting(v);
             // fetchSecretKey is called with the account. AccountLoginCallback holds the
-            // credentials and this inner callback, which receives the final result.
-            CommonUtils.fetchSecretKey(account, new AccountLoginCallback(account, password, new ResultCallback() {
-                @Override
-                public void onSuccess(Object result) {
-                    LoginResult resultData = (LoginResult) result;
-                    // The dialog is hidden before the handler runs, so a handler that opens a new
-                    // screen does not leave it showing.
-                    CommonUtils.hideLoading();
-                    // The result's type picks which login handler finishes the login with the
-                    // typed credentials.
-                    CommonUtils.getLoginHandler(v.getContext(), resultData.getType()).login(resultData, account, password);
-                    // Clears the stored login info only after the handler has been called.
-                    MyApp.clearLoginInfo(loginInfo.getValue());
-                }
-
-                @Override
-                public void onFailure(String message, Throwable error) {
-                    CommonUtils.hideLoading();
-                    ToastUtils.showToast(message);
-                }
-            }));
+            // credentials and the shared callback, which receives the final result.
+            try {
+                CommonUtils.fetchSecretKey(account, new AccountLoginCallback(account, password, connectionCallback(new OnConnected() {
+                    @Override
+                    public void onConnected(LoginResult resultData) {
+                        // The result's type picks which login handler finishes the login with the
+                        // typed credentials.
+                        CommonUtils.getLoginHandler(v.getContext(), resultData.getType()).login(resultData, account, password);
+                        // Clears the stored login info only after the handler has been called.
+                        MyApp.clearLoginInfo(loginInfo.getValue());
+                    }
+                })));
+            } catch (RuntimeException e) {
+                finishConnecting();
+                throw e;
+            }
         } else {
             ToastUtils.showToast("账号或密码不能为空!");
         }
@@ -95,6 +136,10 @@
     }
 
     public void joinMeeting(final View v) {
+        // As in login, a call while a request is still in flight is ignored.
+        if (isConnecting()) {
+            return;
+        }
         LoginInfo loginInfo = this.loginInfo.getValue();
         final String meetingNumber = loginInfo.meetingNumber;
         final String userName = loginInfo.userName;
@@ -111,22 +156,19 @@
             // the device model.
             loginInfo.deviceName = Build.MODEL;
         }
-        CommonUtils.showLoading(v.getContext(), "连接中...");
+        startConnecting(v);
         // Same flow as login, but the key is fetched for the meeting number and
         // MeetingLoginCallback carries the meeting number and userName.
-        CommonUtils.fetchSecretKey(meetingNumber, new MeetingLoginCallback(meetingNumber, userName, new ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                LoginResult resultData = (LoginResult) result;
-                CommonUtils.hideLoading();
-                CommonUtils.getLoginHandler(v.getContext(), resultData.getType()).login(resultData, meetingNumber, userName, loginInfo.deviceName);
-            }
-
-            @Override
-            public void onFailure(String message, Throwable error) {
-                CommonUtils.hideLoading();
-                ToastUtils.showToast(message);
-            }
-        }));
+        try {
+            CommonUtils.fetchSecretKey(meetingNumber, new MeetingLoginCallback(meetingNumber, userName, connectionCallback(new OnConnected() {
+                @Override
+                public void onConnected(LoginResult resultData) {
+                    CommonUtils.getLoginHandler(v.getContext(), resultData.getType()).login(resultData, meetingNumber, userName, loginInfo.deviceName);
+                }
+            })));
+        } catch (RuntimeException e) {
+            finishConnecting();
+            throw e;
+        }
     }
 }
